When a job is run or deployed on an execution server, a bad statistics port, trace port or timeout is rejected only with "The statistics port is invalid." or a similar line. The message does not say which value was typed or why it was refused. Numbers that cannot be ports, such as 70000 or -5, are accepted and passed along as they are. Both problems should be caught where the options are read. Every such error should quote the value that was given and say what was wrong with it, so users can fix their command without guessing.

Two options take numeric values that are read from strings: running a job on an execution server (option 23) and deploying a job to a server (option 130). Option 23 reads a statistics port, a trace port and a timeout. Option 130 reads a statistics port and a trace port. Each value has its own try/catch around Integer.parseInt. When the value is missing, the field keeps its default: -1 for ports, null for the timeout. When parsing fails, the NumberFormatException is swapped for an IllegalArgumentException with a fixed sentence such as "The trace port is invalid.".

That sentence is all the user gets. The process loop catches the exception and, in protocol mode, prints it after BAD_REQUEST. In the other modes it prints the stack trace. Either way the original NumberFormatException is gone. It was never attached as a cause, and its text, which quotes the input, is lost. A user who typed "80a" for the statistics port learns which option failed but not what value the handler saw. That matters when the value came through quoting or a script variable.

There is a second gap. Any value that parses is accepted, even when it cannot be a port. With a trace port of 70000, tracePort becomes 70000 and goes straight into ExecuteJobOnServerCommand or DeployJobToServerCommand. The command is queued, and the failure only shows up later, far from the option that caused it. Negative values pass too. An explicit -1 is the same as giving no port, and -5 goes through unchecked.

The same five blocks are nearly copies of each other. The port blocks in the two cases differ only in the key, STATISTICS_PORT against STAT_PORT. So I want one private static helper that takes the raw string, a short description for the message, a default for the missing case, and a flag saying whether a port range applies. The helper returns the default when the value is null. It wraps a parse failure in an IllegalArgumentException that keeps the NumberFormatException as its cause and quotes the input. When the flag is set, it rejects numbers below 0 or above 65535. It returns an Integer, so the timeout can keep null as its "not given" value. The port callers pass -1 and unbox the result.

I considered keeping the five try blocks and only improving each message. That would work, but every block would need the raw string moved outside its try, and the range check would have to be copied into four places. The helper lets each call site shrink to one line. The comments already there, about -1 meaning no port and about the STAT_PORT/STATISTICS_PORT difference, can stay next to the calls they describe. The timeout gets no range check, because nothing in these lines says what a zero or negative timeout means to the server.

Every message keeps its first part, "The statistics port is invalid", "The trace port is invalid" and "The timeout value is invalid", and adds a reason after a colon. Anything that matches on the start of the message still matches. The message stays on one line, so the BAD_REQUEST line in protocol mode is still one line. Only the text after the marker is longer. The evaluation order is unchanged. In case 23 the statistics port is still read before the trace port, and both are read before the server name and the other values. The timeout is still read after the result directory. In case 130 the ports are still read after the server name and credentials.

Here are two examples. With a statistics port of "80a" on option 23, the user sees today "The statistics port is invalid.". Afterwards the message is "The statistics port is invalid: "80a" is not a valid integer.", with the NumberFormatException as its cause. With a trace port of "70000" on option 130, today the deploy command is built and queued with tracePort 70000. Afterwards nothing is queued, and the process loop reports "The trace port is invalid: 70000 is outside the port range 0 to 65535.".

Now the edge cases. A missing value still gives -1 for ports and null for the timeout, exactly as before. An empty string fails to parse, as it does today, and the message shows the empty quotes. A number too large for an int also fails in parseInt, so it is called not a valid integer. Integer.parseInt accepts a leading plus sign, so "+80" still gives 80. I am deliberately not trimming whitespace, because that would accept input that is rejected today. An explicit -1 port is now refused. -1 is the handler's internal marker for "no port", not a value anyone can reach on purpose, so refusing it is the more honest choice.

The callers need nothing new. The helper is private, and no signature or default that a caller can see changes. The only things a user notices are the longer error messages and the new refusal of out-of-range ports.

A test should run option 23 and option 130 in protocol mode with a non-numeric port and check that the BAD_REQUEST line quotes the value. It should also try 65536 and -1 and expect the range message. It should check that 0 and 65535 are still accepted, that a missing port still means -1 and a missing timeout still means null, and that a timeout of "abc" reports "The timeout value is invalid" with the value quoted.

@@ -493,30 +493,13 @@
         }
         case 23: {
 
-            // -1 stands for "no port given" for both the statistics and trace ports.
-            int statPort = -1;
-
-            int tracePort = -1;
-
-            try {
-                // A non-numeric port, such as "80a", is rejected with a message naming the port
-                // instead of the raw NumberFormatException.
-                String statistics = commandLineParser.getStringValue(id, "STATISTICS_PORT"); //$NON-NLS-1$
-                if (statistics != null) {
-                    statPort = Integer.parseInt(statistics);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("The statistics port is invalid."); //$NON-NLS-1$
-            }
-
-            try {
-                String trace = commandLineParser.getStringValue(id, "TRACE_PORT"); //$NON-NLS-1$
-                if (trace != null) {
-                    tracePort = Integer.parseInt(trace);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("The trace port is invalid."); //$NON-NLS-1$
-            }
+            // -1 stands for "no port given" for both the statistics and trace ports. A value that is
+            // not an integer, such as "80a", or lies outside 0 to 65535 is rejected with a message
+            // quoting it.
+            int statPort = parseNumericValue(commandLineParser.getStringValue(id, "STATISTICS_PORT"), //$NON-NLS-1$
+                    "statistics port", -1, true); //$NON-NLS-1$
+            int tracePort = parseNumericValue(commandLineParser.getStringValue(id, "TRACE_PORT"), //$NON-NLS-1$
+                    "trace port", -1, true); //$NON-NLS-1$
 
             String executionServerName = commandLineParser.getStringValue(id, "EXECUTION_SERVER"); //$NON-NLS-1$
             String jobVersion = commandLineParser.getStringValue(id, "VERSION"); //$NON-NLS-1$
@@ -527,16 +510,9 @@
                     "APPLY_CONTEXT_TO_CHILDREN"); //$NON-NLS-1$
             String resultDir = commandLineParser.getStringValue(id, "RESULT_DEST_DIR"); //$NON-NLS-1$
             // Stays null when no timeout is given; an unparsable value is rejected the same way as
-            // the ports.
-            Integer timeout = null;
-            try {
-                String strTimeout = commandLineParser.getStringValue(id, "TIMEOUT"); //$NON-NLS-1$
-                if (strTimeout != null) {
-                    timeout = Integer.parseInt(strTimeout);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("The timeout value is invalid."); //$NON-NLS-1$
-            }
+            // the ports, but no range is checked.
+            Integer timeout = parseNumericValue(commandLineParser.getStringValue(id, "TIMEOUT"), //$NON-NLS-1$
+                    "timeout value", null, false); //$NON-NLS-1$
             boolean useSSL = commandLineParser.hasUseSSLOption(id, "USE_SSL"); //$NON-NLS-1$
             String userName = commandLineParser.getStringValue(id, "USERNAME"); //$NON-NLS-1$
             String passwd = commandLineParser.getStringValue(id, "PASSWORD"); //$NON-NLS-1$
@@ -662,27 +638,12 @@
             boolean useSSL = commandLineParser.hasUseSSLOption(id, "USE_SSL"); //$NON-NLS-1$
             String userName = commandLineParser.getStringValue(id, "USERNAME"); //$NON-NLS-1$
             String passwd = commandLineParser.getStringValue(id, "PASSWORD"); //$NON-NLS-1$
-            int statPort = -1;
-            int tracePort = -1;
-            try {
-                // This case reads the statistics port under STAT_PORT, while case 23 reads it
-                // under STATISTICS_PORT.
-                String statistics = commandLineParser.getStringValue(id, "STAT_PORT"); //$NON-NLS-1$
-                if (statistics != null) {
-                    statPort = Integer.parseInt(statistics);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("The statistics port is invalid."); //$NON-NLS-1$
-            }
-
-            try {
-                String trace = commandLineParser.getStringValue(id, "TRACE_PORT"); //$NON-NLS-1$
-                if (trace != null) {
-                    tracePort = Integer.parseInt(trace);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("The trace port is invalid."); //$NON-NLS-1$
-            }
+            // This case reads the statistics port under STAT_PORT, while case 23 reads it under
+            // STATISTICS_PORT.
+            int statPort = parseNumericValue(commandLineParser.getStringValue(id, "STAT_PORT"), //$NON-NLS-1$
+                    "statistics port", -1, true); //$NON-NLS-1$
+            int tracePort = parseNumericValue(commandLineParser.getStringValue(id, "TRACE_PORT"), //$NON-NLS-1$
+                    "trace port", -1, true); //$NON-NLS-1$
             command = new DeployJobToServerCommand(commandLineParser.getStringValue(option), serverName, version,
                     contextName, userName, getEncryptedPassword(passwd), log4Level, applyContextToChild, useSSL, statPort,
                     tracePort);
@@ -984,4 +945,29 @@
         }
         return encryptedPassword;
     }
+
+    /**
+     * Parses an optional whole-number option value and returns defaultValue when the value is
+     * absent. Text that is not a valid integer, or a port outside 0 to 65535, is rejected with a
+     * message that names the option and quotes the value given, keeping the parse failure as the
+     * cause.
+     */
+    private static Integer parseNumericValue(String value, String description, Integer defaultValue,
+            boolean isPort) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + description + " is invalid: \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "\" is not a valid integer.", e); //$NON-NLS-1$
+        }
+        if (isPort && (number < 0 || number > 65535)) {
+            throw new IllegalArgumentException("The " + description + " is invalid: " + number //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is outside the port range 0 to 65535."); //$NON-NLS-1$
+        }
+        return number;
+    }
 }
